The binding tests check that inflate finds every view and that bind reports a missing view. They never check that bind succeeds on a complete tree, or that it hands back the views already in that tree rather than new or wrong ones. The small notification layout's bind is never exercised at all, so a wrong id for its title, content or image would go unnoticed there. I want the suite to cover both gaps. A complete tree should rebind to the same views, and each small-layout view should be named when it is the one missing.

Today the class has two tests. `eachBindingInflatesItsLayout` inflates every binding and compares ids. `bindNamesTheFirstMissingView` feeds bind two broken trees: an empty `RelativeLayout` for the main binding, and a big notification layout with the banner removed. It then pins the exact NullPointerException message. Nothing calls bind on a tree that is whole. That is the ordinary path, used whenever code binds a view that has already been inflated. `CustomNotificationLayoutBinding.bind` is never called in any form.

The first gap matters because bind and inflate are separate code paths. inflate could build the tree correctly while bind looks up a different id, or returns a binding whose fields point somewhere else. A rebinding test closes this. It inflates each layout, calls bind on its root, and asserts with `assertSame` that every field is the very view instance the inflated binding holds. An equality check on ids would pass even if bind found a different view carrying the same id. Identity is the honest assertion. For the main layout that covers `webView` and `mainContainer`. For the small layout it covers `title`, `content` and `image`. For the big one it covers `appname`, `logo` and `banner`.

The second gap is the missing-view message for the small layout. I could copy the banner case three times, but a loop over parallel arrays of ids and names keeps it compact. Each pass inflates a fresh copy, takes out exactly one view and checks the message. Because only that one view is gone and all the others are present, the message must name the removed view whatever order bind checks the fields in. The existing banner case relies on the same reasoning. For example, removing `R.id.image` must yield "Missing required view with ID: com.sollatec.fokre:id/image". Removing `R.id.title` must yield the same text ending in `title`. Under the present lines neither call is made, so no message is pinned.

One awkward point is how to remove the view. The banner case calls `big.removeView(...)` on the root. That works only if the view is a direct child of the root, which the existing test takes to hold there, since it removes the banner that way. I do not know that the small layout's title, content and image sit directly under its root; they are probably nested in an inner group beside the image. So I add a small helper that finds the view by id and removes it from its actual parent, cast to `ViewGroup`. That works at any depth. It needs the `ViewGroup` import. I leave the banner case as it stands rather than move it onto the helper, since it is correct and there is no reason to touch it.

The loop variable holding the root is declared inside the loop body and assigned once. That keeps it effectively final for the `assertThrows` lambda. The index `i` is used only outside the lambda, in picking the id to remove and in building the expected text. I type the root as `View` because the generated bind takes a `View`, which also means I need not know the small layout's root class.

The header comment lists what the class checks: inflate finds every view, and bind on an incomplete tree throws. That list becomes incomplete once rebinding is tested, so I extend it to say that bind on a complete tree must return the views already in it. The new import of `assertSame` goes with the other static assertions.

Nothing existing is loosened. Both current tests keep every assertion, and the banner and webView messages stay exactly as pinned. The additions cover every view of each notification binding on the success path. They also cover every view of the small binding on the failure path, which is where a mistyped id in that binding would show up.

@@ -1,15 +1,18 @@
 /*
- * Checks the view bindings. inflate must find every required view of each layout, and bind on a
- * tree that lacks one must throw a NullPointerException naming the first missing id.
+ * Checks the view bindings. inflate must find every required view of each layout, bind on a
+ * complete tree must hand back the very views already in it, and bind on a tree that lacks one
+ * must throw a NullPointerException naming the first missing id.
  */
 package com.sollatec.fokre.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.view.ContextThemeWrapper;
@@ -50,6 +53,26 @@
     }
 
     @Test
+    public void bindOnInflatedTreeReturnsSameViews() {
+        ActivityMainBinding main = ActivityMainBinding.inflate(inflater);
+        ActivityMainBinding mainAgain = ActivityMainBinding.bind(main.getRoot());
+        assertSame(main.webView, mainAgain.webView);
+        assertSame(main.mainContainer, mainAgain.mainContainer);
+
+        CustomNotificationLayoutBinding small = CustomNotificationLayoutBinding.inflate(inflater);
+        CustomNotificationLayoutBinding smallAgain = CustomNotificationLayoutBinding.bind(small.getRoot());
+        assertSame(small.title, smallAgain.title);
+        assertSame(small.content, smallAgain.content);
+        assertSame(small.image, smallAgain.image);
+
+        CustomNotificationLayoutBigBinding big = CustomNotificationLayoutBigBinding.inflate(inflater);
+        CustomNotificationLayoutBigBinding bigAgain = CustomNotificationLayoutBigBinding.bind(big.getRoot());
+        assertSame(big.appname, bigAgain.appname);
+        assertSame(big.logo, bigAgain.logo);
+        assertSame(big.banner, bigAgain.banner);
+    }
+
+    @Test
     public void bindNamesTheFirstMissingView() {
         RelativeLayout empty = new RelativeLayout(RuntimeEnvironment.getApplication());
         // An empty layout has no children, so the first required id, webView, is the one reported.
@@ -62,5 +85,24 @@
         big.removeView(big.findViewById(R.id.banner));
         NullPointerException noBanner = assertThrows(NullPointerException.class, () -> CustomNotificationLayoutBigBinding.bind(big));
         assertEquals("Missing required view with ID: com.sollatec.fokre:id/banner", noBanner.getMessage());
+
+        // Each view of the small layout is removed from its own fresh copy, so each error can name
+        // that view alone.
+        int[] smallIds = {R.id.title, R.id.content, R.id.image};
+        String[] smallNames = {"title", "content", "image"};
+        for (int i = 0; i < smallIds.length; i++) {
+            View small = CustomNotificationLayoutBinding.inflate(inflater).getRoot();
+            removeById(small, smallIds[i]);
+            NullPointerException missing = assertThrows(NullPointerException.class, () -> CustomNotificationLayoutBinding.bind(small));
+            assertEquals("Missing required view with ID: com.sollatec.fokre:id/" + smallNames[i], missing.getMessage());
+        }
+    }
+
+    /**
+     * Detaches the view with the given id from whichever group holds it, however deeply nested.
+     */
+    private static void removeById(View root, int id) {
+        View child = root.findViewById(id);
+        ((ViewGroup) child.getParent()).removeView(child);
     }
 }
